The Home and filter tests cover one happy path: tick one cuisine, pick stars and a price, send. Several everyday uses of the filter screen are never exercised. Nothing checks that tapping a ticked cuisine again clears it, or that several ticked cuisines are saved together. Nothing checks that a lower star choice replaces a higher one. Nothing checks that leaving the screen with back changes neither the saved filter nor Home's list, or that a sent filter shows again when the screen is reopened. These are the interactions users depend on most, and a regression in any of them would go unnoticed.

The filter screen's choices are tested in two ways today. The first test ticks the desserts row at position 5 and picks four stars, the second price level and a sort by restaurant name. It sends, checks the four saved fields, and confirms Home reloads down to one restaurant. The second test starts from a saved filter, checks that it is restored, and resets each tab. Apart from the resets, both tests only ever add a selection. None of them takes a single one away or changes one, and none leaves the screen without sending.

That leaves the toggling behaviour of the cuisine rows unpinned. `tap` dispatches a down and an up to the RecyclerView, and `ticked` reads which mipmap the row's tick image came from. Tapping the same row twice should untick it. Ticking three rows should save all three ids into items_sel. From the restore test, position p corresponds to cuisine id p + 1, with "3,6" showing at positions 2 and 5. So I know which ids to expect without guessing at the adapter.

One thing in `tap` gets in the way of tapping a row twice. It stamps both events with `SystemClock.uptimeMillis()`. Under Robolectric the clock does not move between statements unless something moves it. Two taps on the same row would then carry the same down time and the same point. A gesture detector watching the list would probably read that as a double tap, not two single taps. I move the clock on by 500 ms with `SystemClock.sleep` at the start of `tap`. That is past the usual 300 ms double-tap window, so every call of the helper stands alone. The existing tests tap each row only once, so the extra time changes nothing for them. The comment beside the helper is extended to say why the pause is there.

For the cuisine case the new test starts from a fresh login and first asserts that positions 0, 2 and 5 are unticked. Every later assertion depends on that starting state. It taps 5, 2 and 0 and checks all three are ticked. It taps 0 again and checks that 0 is clear while 2 and 5 stay ticked. Then it sends. The saved items_sel should hold "3" and "6" and not "1". I do not know whether the screen joins the ids in tap order or position order. The restore test only shows "3,6" as an input. So I compare the split value as a set, and the test pins what matters to the server without inventing an ordering rule.

Stars and price are handled the same way. The restore test shows that four stars means s4 yellow and s5 grey. It also shows that price level 3 means bac3_dollor_sel visible and bac4_dollor_sel gone. The new test clicks s4, then s2. It expects s1 and s2 yellow and s3 and s4 grey, which is what "the later choice replaces the earlier one" means on this row of stars. It then clicks p2_R and expects bac2 visible and bac3 gone. It ticks the cuisine at position 1 before switching tabs, because every existing send happens with at least one cuisine ticked. I do not want the test to depend on whether an empty cuisine choice is allowed. The saved fields should then start "2", "2", "2". I compare only the first three, because the sort field for a session that never saved a filter is not something these tests establish.

Leaving without sending is the case that most needs a check. A filter screen that wrote to the session on every tap, not on send, would silently change Home's results. The new test reads the saved fields right after login and records Home's five names. It opens the filter from Home's button, ticks desserts and picks four stars, then calls `onBackPressed`. It asserts that the screen finishes with RESULT_CANCELED and that the saved fields equal what they were before. It then hands Home a cancelled result, waits for progress_R to be gone in case Home reloads anyway, and checks that the list is unchanged. If Home does not reload at all, the wait returns at once, because the spinner is already hidden from the first load.

The first test also stops one step short of the round trip. It checks the saved map and the reloaded list, but never reopens the screen to see the choices come back. The restore test covers restoring from `updateFilterSelected`, not from what the screen itself wrote. After Home shows only Bramblewick Pizzeria, I click the filter button again and build the screen from the new intent. I expect position 5 ticked, s4 yellow, s5 grey, def reading "Restaurant name", bac2 visible and bac3 gone. That ties what send writes to what the screen reads, so a mismatch between the two would show.

Two of the existing tests are sharpened while I am there, without loosening anything. In the first test, after def and pr_rn are clicked, the def label should read "Restaurant name". That matches the saved default_sel and the way the restore test reads "Rating" from the same view. In the reset test, the more-filters reset already checks s1 grey and bac1 gone. It now also checks that s4, the star that was yellow before, has gone grey. It also checks that def is back to "Default", which is what the saved sort field becomes after the reset.

The four saved fields are now read in six places. Each one repeats the same `getFilterDetails` call and four `get` calls. I pull that into a small helper that returns them as a list in the order items_sel, star_sel, dol_sel, default_sel, the order the existing assertions already use. The two existing checks become one-line comparisons against the same expected lists they use today, so they are no weaker. `HashMap` stays imported because the helper still reads the map. The set comparison needs `HashSet`.

The example values are as follows. In the cuisine test, the taps go to positions 5, 2, 0 and then 0 again. Without the pause in `tap`, the last two taps probably arrive with identical timestamps and may be taken as a double tap, so position 0 might stay ticked. With the pause the fourth tap's down comes 500 ms after the third, and position 0 clears, leaving items_sel as the ids 3 and 6. In the cancel test the session fields after login are whatever a fresh session holds. After ticking desserts, choosing four stars and pressing back, they must still be that same list, not one beginning "6", "4".

All new rows stay within positions 0 to 5, which the 480 × 1200 layout in `row` already reaches, so no helper needs a larger size. The view ids the new tests use beyond those already in the file are s2, s3 and bac2_dollor_sel. They are the obvious neighbours of s1, s4, s5, bac1, bac3 and bac4, which the file already references. That still has to be checked against the layout. Everything else goes through helpers and calls the file already makes in the same way.

I considered a separate test for delivery versus pick-up, since pr_df is hidden for pick-up. No delivery value other than "Pick up" appears here, so such a test would rest on a guessed string. I left it out, which keeps every new case tied to behaviour the existing tests already show the screen has.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,9 @@
         // The centre of the row in the RecyclerView's coordinates, since getLeft and getTop are
         // relative to the parent.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Moving the clock on first keeps two taps on the same row from arriving at the same time
+        // and being read as a double tap.
+        SystemClock.sleep(500);
         long t = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at the same point form a single tap for a gesture detector
         // watching the list.
@@ -102,6 +106,12 @@
     private static int star(FilterActivity filter, int id) {
         // Returns the drawable's resource id, for comparison with star_yellow or star_grey.
         return shadowOf(((ImageView) filter.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The four saved filter fields, in the order items_sel, star_sel, dol_sel, default_sel. */
+    private static List<String> saved(SessionManager session) {
+        HashMap<String, String> details = session.getFilterDetails();
+        return Arrays.asList(details.get("items_sel"), details.get("star_sel"), details.get("dol_sel"), details.get("default_sel"));
     }
 
     @Test
@@ -134,20 +144,31 @@
         filter.findViewById(R.id.p2_R).performClick();
         filter.findViewById(R.id.def).performClick();
         filter.findViewById(R.id.pr_rn).performClick();
+        assertEquals("Restaurant name", ((TextView) filter.findViewById(R.id.def)).getText().toString());
         filter.findViewById(R.id.sendbutt).performClick();
 
         // Sending saves the choice in the session and finishes the screen with RESULT_OK.
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        HashMap<String, String> saved = session.getFilterDetails();
-        assertEquals(Arrays.asList("6", "4", "2", "Restaurant name"),
-                Arrays.asList(saved.get("items_sel"), saved.get("star_sel"), saved.get("dol_sel"), saved.get("default_sel")));
+        assertEquals(Arrays.asList("6", "4", "2", "Restaurant name"), saved(session));
 
         // Delivering the result makes Home reload with the saved filter, and only one restaurant
         // matches it.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         Backend.until(() -> home.findViewById(R.id.progress_R).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Bramblewick Pizzeria"), names(home));
+
+        // Opening the filter again shows what was sent: the desserts tick, four stars, the second
+        // price level and the restaurant-name sort.
+        home.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        FilterActivity reopened = filter(again.intent);
+        assertTrue(ticked(reopened, 5));
+        assertEquals(R.mipmap.star_yellow, star(reopened, R.id.s4));
+        assertEquals(R.mipmap.star_grey, star(reopened, R.id.s5));
+        assertEquals("Restaurant name", ((TextView) reopened.findViewById(R.id.def)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bac2_dollor_sel).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.bac3_dollor_sel).getVisibility());
     }
 
     @Test
@@ -178,13 +199,59 @@
         filter.findViewById(R.id.morefiltr_R).performClick();
         filter.findViewById(R.id.reset).performClick();
         assertEquals(R.mipmap.star_grey, star(filter, R.id.s1));
+        // The star that was chosen before the reset is grey again as well.
+        assertEquals(R.mipmap.star_grey, star(filter, R.id.s4));
         assertEquals(View.GONE, filter.findViewById(R.id.bac1_dollor_sel).getVisibility());
-        filter.findViewById(R.id.sendbutt).performClick();
-        HashMap<String, String> saved = session.getFilterDetails();
+        assertEquals("Default", ((TextView) filter.findViewById(R.id.def)).getText().toString());
+        filter.findViewById(R.id.sendbutt).performClick();
         // After both resets only the new cuisine is left; stars, price and sort are back to "0",
         // "0" and "Default".
-        assertEquals(Arrays.asList("2", "0", "0", "Default"),
-                Arrays.asList(saved.get("items_sel"), saved.get("star_sel"), saved.get("dol_sel"), saved.get("default_sel")));
+        assertEquals(Arrays.asList("2", "0", "0", "Default"), saved(session));
+    }
+
+    @Test
+    public void secondTapUnticksACuisineAndTheOthersAreSavedTogether() {
+        SessionManager session = Backend.login();
+        FilterActivity filter = filter(new Intent(app, FilterActivity.class));
+        assertFalse(ticked(filter, 0) || ticked(filter, 2) || ticked(filter, 5));
+        tap(filter, 5);
+        tap(filter, 2);
+        tap(filter, 0);
+        assertTrue(ticked(filter, 0) && ticked(filter, 2) && ticked(filter, 5));
+        // A second tap on the same row takes its tick away again and leaves the others alone.
+        tap(filter, 0);
+        assertFalse(ticked(filter, 0));
+        assertTrue(ticked(filter, 2) && ticked(filter, 5));
+        filter.findViewById(R.id.sendbutt).performClick();
+        assertTrue(filter.isFinishing());
+        // Positions 2 and 5 are the cuisines "3" and "6"; the order they are joined in is not
+        // pinned, only that both are there and the unticked "1" is not.
+        assertEquals(new HashSet<>(Arrays.asList("3", "6")), new HashSet<>(Arrays.asList(saved(session).get(0).split(","))));
+    }
+
+    @Test
+    public void laterStarAndPriceChoicesReplaceEarlierOnes() {
+        SessionManager session = Backend.login();
+        FilterActivity filter = filter(new Intent(app, FilterActivity.class));
+        // Ticks the cuisine at position 1, saved as items_sel "2", so that send has a cuisine.
+        tap(filter, 1);
+        filter.findViewById(R.id.morefiltr_R).performClick();
+        filter.findViewById(R.id.s4).performClick();
+        assertEquals(R.mipmap.star_yellow, star(filter, R.id.s4));
+        // Choosing fewer stars afterwards greys out the ones above the new choice.
+        filter.findViewById(R.id.s2).performClick();
+        assertEquals(R.mipmap.star_yellow, star(filter, R.id.s1));
+        assertEquals(R.mipmap.star_yellow, star(filter, R.id.s2));
+        assertEquals(R.mipmap.star_grey, star(filter, R.id.s3));
+        assertEquals(R.mipmap.star_grey, star(filter, R.id.s4));
+        // Price level 2 shows the second marker but not the third.
+        filter.findViewById(R.id.p2_R).performClick();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.bac2_dollor_sel).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.bac3_dollor_sel).getVisibility());
+        filter.findViewById(R.id.sendbutt).performClick();
+        assertTrue(filter.isFinishing());
+        // Cuisine, stars and price; the sort was not touched here.
+        assertEquals(Arrays.asList("2", "2", "2"), saved(session).subList(0, 3));
     }
 
     @Test
@@ -214,6 +281,29 @@
             filter.findViewById(R.id.sendbutt).performClick();
             assertEquals("Please wait till load data", ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void leavingTheFilterWithoutSendingKeepsTheSavedFilterAndTheList() {
+        SessionManager session = Backend.login();
+        List<String> before = saved(session);
+        HomeActivity home = home();
+        List<String> shown = names(home);
+        home.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        FilterActivity filter = filter(started.intent);
+        tap(filter, 5);
+        filter.findViewById(R.id.morefiltr_R).performClick();
+        filter.findViewById(R.id.s4).performClick();
+        // Back instead of send: the screen finishes without RESULT_OK and nothing chosen is saved.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(before, saved(session));
+        // Home keeps the same restaurants, whether or not it reloads on a cancelled result.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Backend.until(() -> home.findViewById(R.id.progress_R).getVisibility() == View.GONE);
+        assertEquals(shown, names(home));
     }
 
     @Test
